ShapeRadiusValues keeps each corner radius exactly as given and has no way to relate the radii to the box they round. On a small box, two corners on one side can add up to more than that side, and whoever needs usable radii has to work out the reduction alone.

Please let callers get the radii reduced to fit a given width and height. The proportions between the corners should stay, radii that already fit should come back unchanged, and a zero-sized box should give zero radii where they do not fit. Existing values, construction and the saved form must stay as they are.

ShapeRadiusValues is a data class of corner radii as floats with a default of 0f, and nothing in it mentions a width or a height. fromSingleValue makes this easy to run into, because it puts the same number on every corner whatever that number is. A value meant for a large card is accepted just as readily as one for a small chip, and the object cannot say that the radii no longer fit.

Two radii that share a side need at most the length of that side between them. The corners form four such pairs: topStart with topEnd and bottomStart with bottomEnd along the width, topStart with bottomStart and topEnd with bottomEnd along the height. This check depends only on the corners and the two lengths, so it belongs next to the corners. I add a member function, fitInto, that takes width and height and returns a ShapeRadiusValues.

The rule I choose is one common factor. Each side yields the ratio of its length to the sum of its two radii when that sum is too large, and 1f otherwise. The smallest of the four ratios multiplies every corner. A separate factor per side would be ambiguous, since every corner belongs to two sides, and it would also distort the proportions that the author picked.

The tempting shortcut is to cap each corner at half of the shorter side, but that cuts radii that fit perfectly well. Take topStart = 40f with the other corners at 0f, in a box of 100f by 50f. The cap gives 25f, although the sums on the two sides that touch this corner are only 40f, against 100f and 50f. With fitInto all four ratios are 1f and the value comes back unchanged.

For a case that does not fit, take fromSingleValue(32f) in a box of 100f by 40f. Today the caller holds 32f on every corner, and the two corners on a vertical side need 64f where 40f is available. With fitInto the width ratios are 1f because 64f is below 100f, the height ratios are 40 / 64 = 0.625, and every corner becomes 20f. With unequal corners, topStart = 60f and topEnd = 20f over zero bottom corners in a box of 40f by 100f get the factor 0.5 and become 30f and 10f, so the three-to-one relation survives.

Limiting the radii at construction is not an option. The constructor does not know the box, and reducing a value there would replace what the user set: after the box grows again, the larger radius would be gone. It would also affect decoding, because ShapeRadiusValuesSerializer builds its result by calling ShapeRadiusValues with the seen mask and the decoded corners. Therefore fitInto leaves the receiver alone and returns a result for one particular size. It is a function and not a property, so it adds nothing to the serialized elements, and Shape can keep its default of ShapeRadiusValues() as it is.

The arithmetic needs care at zero. The helper sideScale first raises a negative side to 0f and only then compares the sum with it. It divides only when the sum is greater than that non-negative length, so the divisor is always positive and 0f / 0f cannot occur. A box of width 0f gives factor 0f if either horizontal pair has a positive sum, and all corners then become zero. All-zero corners fit any box and come back as they are. Returning this when the factor is not below 1f is safe because the corners are read-only. I do not repair negative or infinite radii here, since that is a question of validating input and not of fitting.

Start and end swap places in a right-to-left layout, but they remain the two ends of the same horizontal side, and the two vertical pairs merely trade places. The four sums are therefore the same in both directions, and fitInto needs no layout direction. It does need the lengths in the same unit as the radii, which the comment has to say, because plain floats cannot enforce it. Whether a renderer applies a limit of its own still has to be checked; if it does, radii that already fit should probably pass through it untouched.

Tests should pin down the three examples above, and also a sum exactly equal to the side, which must come back unchanged because the comparison is strict. A zero and a negative side should give zeros for positive radii and never NaN. One case should be decided by the width and another by the height, so that a wrong pairing of corners shows up. Factors that are not exact in binary need a small tolerance, since a scaled pair can miss the side by a rounding error. Finally, the receiver should be compared before and after the call.

@@ -4,7 +4,8 @@
  * and writes only those that differ, unless the format asks for defaults. The companion's invoke
  * rebuilds a value from decoded corners, keeping a corner only when its bit in the seen mask is
  * set. Element indices 0 to 3 and mask bits 0x1 to 0x8 follow the same corner order, so the two
- * must change together.
+ * must change together. fitInto derives corners that suit a box of a known size; it never alters
+ * the value it is called on, so the corners that are stored stay the ones that were set.
  */
 package com.obvabex.briralix.core.domain.models.components_props.modifiers
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
+/**
+ * Corner radii of a shape. Each corner is kept as given, even when two corners on one side need
+ * more room than the box has; fitInto gives the radii to use for a box of a known size.
+ */
 @Serializable
 data class ShapeRadiusValues(
     val topStart: Float = 0f,
@@ -21,7 +26,8 @@
 ) {
     /**
      * Returns a new value with all four corners equal to value, so 8f gives 8f on every corner;
-     * the receiver's own corners are not read.
+     * the receiver's own corners are not read. The value is not limited in any way; fitInto reduces
+     * the result once the size of the box is known.
      */
     fun fromSingleValue(value: Float): ShapeRadiusValues {
         return ShapeRadiusValues(
@@ -29,6 +35,29 @@
             topEnd = value,
             bottomStart = value,
             bottomEnd = value
+        )
+    }
+
+    /**
+     * Returns corners that fit a box of the given width and height, which must be in the same unit
+     * as the radii. When the two corners of any side add up to more than that side, all four are
+     * multiplied by one common factor, so 32f on every corner in a box of 100f by 40f gives 20f on
+     * every corner. Corners that already fit are returned unchanged.
+     */
+    fun fitInto(width: Float, height: Float): ShapeRadiusValues {
+        // Every corner lies on two sides, so the tightest side decides for all of them.
+        val scale = minOf(
+            minOf(sideScale(width, topStart, topEnd), sideScale(width, bottomStart, bottomEnd)),
+            minOf(sideScale(height, topStart, bottomStart), sideScale(height, topEnd, bottomEnd)),
+        )
+        if (scale >= 1f) {
+            return this
+        }
+        return ShapeRadiusValues(
+            topStart = topStart * scale,
+            topEnd = topEnd * scale,
+            bottomStart = bottomStart * scale,
+            bottomEnd = bottomEnd * scale
         )
     }
 
@@ -78,5 +107,16 @@
                 bottomEnd = if (seen and 0x8 != 0) bottomEnd else defaults.bottomEnd,
             )
         }
+
+        /**
+         * Returns the factor that makes two radii fit on one side, or 1f when they fit already. A
+         * negative side counts as 0f.
+         */
+        private fun sideScale(side: Float, first: Float, second: Float): Float {
+            val available = side.coerceAtLeast(0f)
+            val needed = first + second
+            // needed is above zero whenever the division runs, so an empty box gives 0f, not NaN.
+            return if (needed > available) available / needed else 1f
+        }
     }
 }
